When a picture is tapped in a news article and the gallery opens, it should start on that picture. Today it can open on the first picture instead. The tapped URL is normalized before it is passed in, but the gallery's own picture paths are not. Any picture whose stored path differs from its normalized form therefore never matches. The same raw path is also used when saving the image.

The screen has two modes. In detail mode, updateUI fetches the content and runs every picture path through ImageUrlUtils.getValidImageUrl in place before building the pager. In gallery mode, the ContentDetailVo arrives in the extras along with a starting URL, and updateUI searches mItemList for the picture whose getImgPath() equals mCurrentImgUrl. The starting URL comes from makeArguments, which UIHelper uses to open this screen. makeArguments normalizes the URL with getValidImageUrl. The gallery branch never normalizes the picture paths. It compares a normalized URL with raw paths, so the match fails for every picture whose stored path is not already in normalized form.

Take three pictures where the second one's stored path is not normalized, and the user taps that second picture in the article. Today the loop never finds the URL, so found stays false and pos is reset to 0. The gallery opens on "1/3" and logs "can't find match image url". With the paths normalized first, the comparison succeeds on the second entry, pos is 1, and the gallery opens on "2/3". A picture whose path is already normalized matches in both versions, so its behaviour does not change.

I could normalize inside the comparison instead, for example by comparing getValidImageUrl(cp.getImgPath()) with mCurrentImgUrl. That would only fix the start position. downloadImage reads cp.getImgPath() from mItemList and uses it as the request URL and for the file name. Normalizing in place gives gallery mode what detail mode already does: the pager, the match and the download all see one form of the path. The list belongs to a ContentDetailVo deserialized from the intent, so changing its entries in place affects only this screen. So I am moving the existing normalization loop into a small private helper. The detail branch and the gallery branch both call it, which keeps the two modes from drifting apart. The detail branch behaves exactly as before: it calls the helper only when mItemList is non-null, and the helper still calls getValidImageUrl on every path, without extra filtering.

In the same place, I am flipping the comparison to mCurrentImgUrl.equals(cp.getImgPath()). The branch condition already ensures mCurrentImgUrl is non-null, so this cannot throw. A picture whose path is null then simply does not match instead of crashing the loop. I am not normalizing mCurrentImgUrl a second time, because it probably already went through makeArguments, and I do not know whether normalizing twice is harmless. When no picture matches, the fallback to the first picture stays as it is.

A test should open the gallery through makeArguments with a picture whose raw path differs from its normalized form. It should assert that the pager's current item is that picture's index and that the index text reads its position. It should also trigger download_layout on that page and check that the request uses the normalized URL. The existing detail-mode path should still open at item 0.

@@ -175,11 +175,7 @@
 							// Paths are normalized in place before the adapter is built, so
 							// downloadImage later uses the normalized URL.
 							if(mItemList != null) {
-								for (ContentPicture item : mItemList) {
-									String imgUrl = item.getImgPath();
-									String normalImgUrl = ImageUrlUtils.getValidImageUrl(imgUrl);
-									item.setImgPath(normalImgUrl);
-								}
+								normalizeImagePaths();
 								updateViewPager(0);
 							}
 							if(mContent.getCommentCount() != null){
@@ -201,13 +197,16 @@
 			invokeRemoteInterface(new ContentDetailService(mNewsId));			
 			
 		}else if(mItemList != null && !mItemList.isEmpty() && mCurrentImgUrl != null && !TextUtils.isEmpty(mCurrentImgUrl)){
+			// mCurrentImgUrl was normalized by makeArguments, so the picture paths are normalized
+			// the same way before matching; downloadImage then also uses the normalized URL.
+			normalizeImagePaths();
 			// pos starts at -1 and is incremented before each comparison, so it holds the index of
 			// the match. For example, a match on the second of three pictures leaves pos at 1.
 			int pos = -1;
 			boolean found = false;
 			for (ContentPicture cp : mItemList) {
 				pos ++ ;
-				if(cp.getImgPath().equals(mCurrentImgUrl)) {
+				if(mCurrentImgUrl.equals(cp.getImgPath())) {
 					found = true;
 					break;
 				}
@@ -221,6 +220,20 @@
 			updateViewPager(pos);
 			mIsDataLoaded = true; // 数据加载成功，标志置位，可以控制标题栏的显示和消失
 			return;
+		}
+	}
+	
+	/**
+	 * Normalizes every picture path in mItemList in place with the same helper makeArguments
+	 * applies to CURRENT_IMAGE_URL, so both modes page, match and download on one form of the URL.
+	 */
+	private void normalizeImagePaths(){
+		if(mItemList == null)
+			return;
+		for (ContentPicture item : mItemList) {
+			String imgUrl = item.getImgPath();
+			String normalImgUrl = ImageUrlUtils.getValidImageUrl(imgUrl);
+			item.setImgPath(normalImgUrl);
 		}
 	}
 
